A field element built from a raw limb array keeps a value at or above the prime modulus as it is, so one residue can have two representations and comparisons can go wrong. Such an element should hold the reduced value, while still sharing the caller's array.

The int[] constructor stores whatever array it receives and never looks at the value. Seven 32-bit words can hold any number up to 2^224 - 1, and MODULUS is a little below 2^224, so a narrow band of inputs is not reduced. For those the element carries a second spelling of a small residue. Checks that read the words directly, such as tests for zero, one or equality, probably miss the match.

Take an array holding the modulus p itself. Under the present line the element keeps p, although it stands for zero. With the new lines Nat224.gte is true, the modulus is subtracted, and the words become all zero. An array holding p + 1 becomes one in the same way. An array holding p - 1 fails the comparison and is stored untouched. One subtraction is always enough, because twice a 224-bit modulus no longer fits in seven words.

I considered rejecting such arrays, but a caller that passes one today gets an element back, and the residue is well defined. Reducing into a fresh array would leave the caller's words alone, yet it would break the documented sharing for just those rare values: later writes through the array would silently stop reaching the element. So I reduce in place, and the comment on limbs has to say that the constructor may rewrite the array. PrimeCurve returns new FieldElement2(x); I still have to check which constructor that picks, but in-range values give the same element either way.

The constructor now reads the words, so a null or too short array fails there instead of at first use. Values written into the array afterwards remain unchecked, which the comment also states. A test should pin down p, p + 1, p - 1 and all bits set, compare each with the element built from the reduced BigInteger, and confirm that limbs is still the same array that was passed in.

@@ -23,9 +23,14 @@
 
 			/**
 			 * The int[] constructor keeps the caller's array without copying, so later writes to
-			 * that array change this element.
+			 * that array change this element. A value at or above the modulus is reduced by the
+			 * constructor, and the result is written back into that same array. Values written to
+			 * the array afterwards are not checked.
 			 */
 			public int[] limbs;
+
+			/** The modulus as seven limbs, for checking and reducing raw limb arrays. */
+			private static final int[] MODULUS_LIMBS = Nat224.fromBigInteger(MODULUS);
 
 			/** The square root of -1 in the field, 2^((p-1)/4): a root is the candidate times it when the candidate's square is -x. */
 			private static final int[] EMPTY_LIMBS = Nat224.fromBigInteger(
@@ -48,6 +53,13 @@
 			}
 			public FieldElement2(int[] limbs) {
 
+				// Seven limbs can hold values from the modulus up to 2^224 - 1. Each of these is a
+				// second spelling of a small residue, so it is brought back below the modulus.
+				// Twice the modulus does not fit in seven limbs, so one subtraction is enough.
+				if (Nat224.gte(limbs, MODULUS_LIMBS)) {
+					// Done in place, so that the element goes on sharing the caller's array.
+					Nat224.sub(limbs, MODULUS_LIMBS, limbs);
+				}
 				this.limbs = limbs;
 			}
 
